The type test only looks at each declared name once and at a single call through the function pointer. Three things go unchecked. Nobody verifies that subscripting the two-dimensional array twice reaches the element type, or that a call to the variadic prototype with extra arguments yields its return type. Nobody checks that a typedef naming another typedef, or a typedef of a pointer, resolves fully while still printing its own name. The test should also check a second string literal's length. These are the everyday shapes in C code, so a regression in any of them should fail this test.

The test writes one C file with a typedef, a variadic printf prototype, a function pointer and a two-dimensional array. It puts seven expression statements in f and asserts what Type.of returns for each, collected in source order into e. Each construct is exercised at only one depth. The array is subscripted once, and the result is checked as a one-dimensional ArrayType and as the pointer it converts to. The function pointer is called once. The variadic function is only named, never called. The typedef is a single level over a basic type.

That leaves the interesting paths of the type computation unpinned. A second subscript on grid has to drop the last dimension. What comes out should be the plain element type, not an empty ArrayType. A call to printf has to pass an argument through the ellipsis entry and still yield the int return type. Today the test checks only the parameter entries and return type of the named prototype. A typedef whose target is itself a typedef has to be followed all the way by unqualifiedTypeOf. A typedef of a pointer has to resolve to a PointerType and still print its own name. Any of these could break while every current assertion stays green.

I want these cases in the same source file and the same test method, not in a new file or a second method. The existing setup already writes the file into the virtual model and acquires the AST through CVPG with the shared temporary database. The statements are collected by tu.findAll in source order. If I append new global declarations before f and new statements at the end of f's body, the existing indexes 0 to 6 keep their meaning, and the new expressions follow at 7 to 12. Top-level declarations are not expression statements, so adding them does not shift anything in e. A separate method would duplicate the model setup and the database acquisition for no gain.

The new declarations are "typedef size_t length_t;" with "length_t total;", and "typedef char *string_t;" with "string_t name;". The new statements are grid[1][2], handler(2, "x"), printf("n=%d", count), total, name and "hello". The extra call to handler passes a string literal where the prototype declares char *, which is the ordinary matching case. The printf call passes count through the ellipsis. Only the outermost call is an expression statement, so findAll yields one entry for each of these lines.

Working the examples through the expected behaviour: grid[1] is ArrayType(INT, { -1 }) under the present assertions, and subscripting it once more should give BasicType.INT. For handler(2, "x") and printf("n=%d", count) the expected type is BasicType.INT in both cases. That is the same rule the existing assertion on handler(1, 0) checks, but now it covers a variadic callee with an argument beyond the fixed parameters. For total, the printed type should be "length_t", since Type.of keeps the typedef name, as the existing comment on count says. unqualifiedTypeOf should reach BasicType.UNSIGNED_LONG_INT through both typedef levels. For name, the printed type should be "string_t", and unqualifiedTypeOf should be a PointerType. The literal "hello" has five characters plus the terminating null, so "char [6]", which follows the same arithmetic as "ab" giving "char [3]".

For the pointer typedef I assert only the PointerType instance, in the same way the existing printf assertion checks its first parameter. I do not guess at the exact rendering of the pointed-to char. I leave out dereferencing the function pointer and taking addresses, because nothing in the current assertions establishes how those print. An assertion built on a guess would make the test fragile rather than sharper.

Two comments become false or incomplete. The header comment says e holds seven particular expressions at indexes 0 to 6, so it has to list the new ones at 7 to 12. The class Javadoc describes the declarations the test uses, so it should mention chained and pointer typedefs and calls with arguments. Each new assertion gets a short comment stating the rule it pins, in the style of the existing ones.

No existing assertion is loosened or removed, and the order of the existing statements in f is unchanged. The test name still fits, since it covers declared names and expressions over them. Nothing outside this test depends on it, so the only effect is a test that fails on more regressions in Type.of and unqualifiedTypeOf.

@@ -1,8 +1,9 @@
 /*
- * Writes declarations of a typedef, a variadic prototype, a function pointer and a two-dimensional
+ * Writes declarations of typedefs, a variadic prototype, a function pointer and a two-dimensional
  * array, uses each in an expression statement of f, and checks the type that Type.of gives. The
  * statements are collected in source order, so e holds grid, grid[1], handler, handler(1, 0),
- * printf, count and "ab" at indexes 0 to 6.
+ * printf, count and "ab" at indexes 0 to 6, then grid[1][2], handler(2, "x"),
+ * printf("n=%d", count), total, name and "hello" at indexes 7 to 12.
  */
 package org.selverio.internal.core.transformation.c.analysis.type;
 
@@ -23,8 +24,9 @@
 import org.selverio.internal.core.transformation.c.vpg.CVPG;
 
 /**
- * Types of expressions whose declarations use arrays, function pointers, typedefs and a variadic
- * prototype, as Type.of computes them through OldTypeComputer.
+ * Types of expressions whose declarations use arrays, function pointers, chained and pointer
+ * typedefs and a variadic prototype, including calls with arguments and full subscripts, as Type.of
+ * computes them through OldTypeComputer.
  */
 class TypeTest {
 
@@ -40,7 +42,12 @@
 				+ "int (*handler)(int, char *);\n"
 				+ "int grid[2][3];\n"
 				+ "size_t count;\n"
-				+ "void f(void) {\n  grid;\n  grid[1];\n  handler;\n  handler(1, 0);\n  printf;\n  count;\n  \"ab\";\n}\n");
+				+ "typedef size_t length_t;\n"
+				+ "length_t total;\n"
+				+ "typedef char *string_t;\n"
+				+ "string_t name;\n"
+				+ "void f(void) {\n  grid;\n  grid[1];\n  handler;\n  handler(1, 0);\n  printf;\n  count;\n  \"ab\";\n"
+				+ "  grid[1][2];\n  handler(2, \"x\");\n  printf(\"n=%d\", count);\n  total;\n  name;\n  \"hello\";\n}\n");
 		CTranslationUnit tu = CVPG.getInstance(database.toString()).acquirePermanentAST("/types.c");
 		List<ICExpression> e = new ArrayList<ICExpression>();
 		for (CExpressionStatement statement : tu.findAll(CExpressionStatement.class))
@@ -67,5 +74,21 @@
 		assertEquals(BasicType.UNSIGNED_LONG_INT, Type.unqualifiedTypeOf(count));
 		// The literal "ab" holds two characters plus the terminating null, hence three.
 		assertEquals("char [3]", Type.of(e.get(6)).toString());
+		// A second subscript drops the last dimension and leaves the element type itself.
+		assertEquals(BasicType.INT, Type.of(e.get(7)));
+		// A call through the function pointer with a string argument still yields int.
+		assertEquals(BasicType.INT, Type.of(e.get(8)));
+		// A call to the variadic prototype with an argument beyond the format yields its return type.
+		assertEquals(BasicType.INT, Type.of(e.get(9)));
+		Type total = Type.of(e.get(10));
+		// A typedef naming another typedef prints its own name and resolves through both levels.
+		assertEquals("length_t", total.toString());
+		assertEquals(BasicType.UNSIGNED_LONG_INT, Type.unqualifiedTypeOf(total));
+		Type name = Type.of(e.get(11));
+		// A typedef of a pointer prints its own name and resolves to the pointer it names.
+		assertEquals("string_t", name.toString());
+		assertInstanceOf(PointerType.class, Type.unqualifiedTypeOf(name));
+		// The literal "hello" holds five characters plus the terminating null, hence six.
+		assertEquals("char [6]", Type.of(e.get(12)).toString());
 	}
 }
